Saving a report fails whenever the DraroRo/myReport folder does not exist yet on external storage, as on a fresh install or after the folder has been deleted. The user sees only a low-level file error, nothing is written and upload stays locked. Saving should create the missing folder itself. If that is impossible, it should say clearly which folder could not be created.

The save listener builds reportFileName from the external storage directory, the fixed DraroRo/myReport path and the timestamp from the extras. It wraps that in a File and opens a FileOutputStream on it straight away. A FileOutputStream never creates missing parent folders. When DraroRo/myReport is absent, the constructor throws FileNotFoundException. The catch prints the stack trace and toasts the exception message. fos stays null, so the write block is skipped, reportSaved stays false and the reportFileName extra is never set. Nothing in this activity creates the folder, so the only way out today is to create it by hand.

Take a report with timestamp 1300000000000 on a device without the folder. Today the save click targets <external storage>/DraroRo/myReport/1300000000000.aps, the open fails and the toast shows the raw exception text. A later upload click answers "Save the report before upload!". With the change, the same click creates DraroRo/myReport, writes the JSON and shows "Data saved in …/1300000000000.aps". reportSaved becomes true, so the upload proceeds. When the folder already exists, both versions behave the same: the directory check passes and nothing is created.

I put the folder handling in a small private method that takes the report File, checks its parent with isDirectory and calls mkdirs only when the folder is missing. It returns false, after a toast naming the folder, if mkdirs fails. The save listener calls it right after building f and returns early on false. I considered doing the mkdirs inline, but the listener is already dense. A named step also keeps the "open the stream" part and its existing FileNotFoundException handling unchanged. I am not adding a check that external storage is mounted. That would be a separate behaviour, and the test environment's storage state would probably need checking first. I also leave the startup check in onCreate alone. It only tests whether the file exists and records its path, and creating folders while merely displaying a report would be a surprising side effect.

On the early return, reportFileName has already been assigned, but the file does not exist. The next save click therefore still takes the write branch because of the !exists() test, and it retries the folder creation. reportSaved is untouched, so upload stays blocked exactly as it does after a failed open today. getParentFile cannot really be null for this absolute path, but I guard it anyway rather than risk a NullPointerException in a click handler. The folder is not removed after a successful upload. Only the file is deleted, which matches what the upload listener does now.

A test should start with the myReport folder absent, click save and assert that the .aps file exists afterwards. It should also confirm that a following upload no longer shows "Save the report before upload!". A second case, with the folder already present, should show the same toast and file as before. If the environment allows the parent to be made unwritable, the failure toast naming the folder is worth pinning down too.

@@ -125,6 +125,9 @@
 					reportFileName=Environment.getExternalStorageDirectory().toString()+"/DraroRo/myReport/"+extras.getLong("Timestamp")+".aps";
 					
 					File f=new File(reportFileName);
+					// A missing DraroRo/myReport folder is created first; if that fails nothing is written.
+					if(!prepareReportDirectory(f))
+						return;
 					FileOutputStream fos=null;
 					// If the file cannot be opened, the error is shown, fos stays null and the write below is
 					// skipped.
@@ -209,4 +212,19 @@
 		});
 	}
 
+	/**
+	 * Creates the folder that holds the given report file when it does not exist yet. Shows a
+	 * message naming the folder and returns false when it cannot be created.
+	 */
+	private boolean prepareReportDirectory(File reportFile)
+	{
+		File reportDir=reportFile.getParentFile();
+		if(reportDir!=null && !reportDir.isDirectory() && !reportDir.mkdirs())
+		{
+			Toast.makeText(getApplicationContext(), "Cannot create folder "+reportDir.getAbsolutePath()+". Report not saved!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 }
